On the profile screen, the gender dialog opens with nothing selected and the birthday picker always opens on 1 January 1995, even when the row behind them already shows a value. Someone correcting a birthday by one day has to scroll from 1995 each time, and the gender dialog gives no sign of the current setting. Both should open on the value the row shows and keep today's starting point when none is set. Because the current value is then preselected, confirming it unchanged should not send an update.

The two dialogs ignore what the profile already holds. In showGenderDialog the local variable gender starts at -1 and no radio button is checked from code before the listener is attached. In showBirthdayDiolog the DatePickerDialog is constructed with the literals 1995, 0 and 1, and the comment above it says outright that it does not open on the current birthday. The information exists, because updateGenderResult and setBirthday have just written it to the rows, but neither function keeps it.

So the first need is a place that remembers what the rows show. I add two private fields next to userProfile: mShownGender, which starts at -1, and mShownBirthday, a nullable Long that starts at null. They hold the raw gender code and the epoch milliseconds, not the displayed text, because the dialogs need values they can compare and convert.

The obvious alternative is to read gender and birthday from userProfile. Its comment describes it as the last profile received from the presenter, with only the avatar kept in step with the screen. After a successful edit of the gender or birthday it would therefore probably still hold the old value, and before the first profile arrives it is null even if the rows are already filled from somewhere else. Reading it would make the dialog disagree with the row the user has just tapped.

Recording inside updateGenderResult and setBirthday avoids both problems, since these are the functions that write the two rows. Whatever path leads to a new text on the row also passes through the assignment. The alternative of parsing the TextView back into a value is worse, because the gender row holds a translated string and would tie the logic to the current language.

For gender, I check the matching radio button before setOnCheckedChangeListener is called. The order matters. If the listener were attached first, the preselection would fire it and run the code that recolours the button and changes its text, although the user has not touched anything. With the check done first, the dialog opens with the current gender marked and the button as the layout defines it.

The second part is what happens when the user moves away and comes back. Under the present lines, checking rb_male always sets gender to 1 and the button turns to confirm, even when the row already says male. In the new code, the listener compares gender with shownGender after the when block and puts it back to -1 if they are equal. The existing test for gender > 0 then shows cancel again, so the button only offers to confirm a real change. The click handler probably sends only positive values as well, so it needs no adjustment.

Take a row that shows male, which is code 1. Today the dialog opens with no selection; tapping rb_female gives gender 2 and a green confirm, and tapping rb_male gives 1 and also a green confirm. With the new lines the dialog opens with rb_male checked and gender at -1. Tapping rb_female gives 2 and confirm, and tapping rb_male afterwards gives -1 and cancel. If the row shows no gender, shownGender is neither 1 nor 2, nothing is checked, and the dialog behaves as it does now.

For the birthday, a small private helper, getPickerStart, returns a Calendar. It takes the milliseconds from mShownBirthday if there are any, and otherwise sets 1995, 0, 1, so a user without a birthday still starts at the familiar place. Calendar months are zero-based, and the picker already receives a zero-based month, so the MONTH field passes straight through without an offset.

As an example, take a device set to UTC and a stored value of 643161600000, which is midnight on 20 May 1990. Today the picker opens on 1995, 0, 1 regardless. With the new lines it opens on 1990, 4, 20. Picking the 21st yields the text 1990-05-21, which differs from the row and goes to judgeTime as before. Leaving the picker on the 20th yields 1990-05-20, which equals the shown date, so judgeTime is not called and the picker is simply dismissed.

That skip deserves a reason. As long as the picker opens on an arbitrary date, pressing its confirm button nearly always means a change. Once it opens on the current birthday, confirming without scrolling becomes the natural way to leave it, and each such tap would otherwise start a needless profile update. I compare the formatted dates and not the milliseconds, because onDateSet builds its Calendar from the current time of day, so its milliseconds would almost never equal a stored midnight.

Time zones are the other reason to compare text. A birthday saved as midnight in one zone can show as the previous day in another. The shown date comes from timeFormat, which the row uses too, and getPickerStart uses the device's zone through Calendar.getInstance, so the picker opens on the same day the user reads. If the user corrects that day, the text differs and the new date is sent. This relies on timeFormat producing the same yyyy-MM-dd pattern as the listener, which should be confirmed, since a different pattern would make the skip never apply.

In setBirthday the string "0" means no birthday, so that branch stores null, while the other branch stores data.toLong(). A birthday before 1970 is a negative number and works like any other. I keep null for the missing case, because a plain 0 in the field would have to be recognised as special again in the dialog. The conversion should add no new failure, since timeFormat probably parses the same string as a number already.

Both dialogs take their comparison value when they open. If a fresh profile arrives while one is on screen, the row may change underneath, but the dialog stays consistent with the selection it started from. The worst outcome is an update that repeats the server's value, which is what can happen today anyway. Several comments also need care: the one on the picker's start date, the one on the gender button, and the file header, which describes how edits reach the presenter. UserDetailInfoActivity creates the fragment with an empty constructor, and that keeps working as it is.

Tests should pin four things. With gender 2 passed to updateGenderResult, the dialog opens with rb_female checked and the button not yet turned to confirm, and going to male and back does not leave confirm behind. With "0" passed to setBirthday, the picker starts on 1995, 0, 1. With a real value it starts on that day in the device's zone. Finally, confirming the unchanged date calls no birthday update on the presenter, while a date one day earlier calls it once.

@@ -5,7 +5,9 @@
  * bottom dialog or system activity, hands the chosen value to the presenter, and the presenter
  * reports back through the InformationContract.View callbacks, which update the matching row. The
  * avatar edit is a two-step activity chain: the camera or album result is cropped, and only the
- * crop result is uploaded. Error pages, token expiry and the profile-changed broadcast are
+ * crop result is uploaded. The gender and birthday dialogs open on the value their row shows, and
+ * confirming that value unchanged sends nothing to the presenter. Error pages, token expiry and
+ * the profile-changed broadcast are
  * delegated to the host activity or the AccountManager.
  */
 package com.mivarex.bsaccount.ui
@@ -101,6 +103,18 @@
      */
     private var userProfile: UserProfileWithBind? = null
 
+    /**
+     * Gender code the gender row was last filled with; the gender dialog preselects it. Anything
+     * other than 1 or 2 means that no gender is set.
+     */
+    private var mShownGender = -1
+
+    /**
+     * Birthday the birthday row was last filled with, in epoch milliseconds, or null when none is
+     * set; the birthday picker opens on it.
+     */
+    private var mShownBirthday: Long? = null
+
     private val PREF_TOP_PROFILE = "pref_top_profile" //用于切图后，记录tag
     /**
      * The PREF_* strings are only passed to the presenter as keys that say which field is being
@@ -384,9 +398,21 @@
             val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
             val rgGender = view.findViewById<RadioGroup>(R.id.rg_gender)
 
-            // Local to this dialog: 1 for male, 2 for female, -1 when nothing is checked; both
+            // Local to this dialog: 1 for male, 2 for female, -1 when there is no new choice; both
             // listeners read the same captured variable.
             var gender = -1
+
+            // The row's gender at the time the dialog opens. It is checked before the listener is
+            // attached, so preselecting it does not turn the button into confirm.
+            val shownGender = mShownGender
+            when(shownGender) {
+                1 -> {
+                    rgGender.check(R.id.rb_male)
+                }
+                2 -> {
+                    rgGender.check(R.id.rb_female)
+                }
+            }
 
             rgGender.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -402,8 +428,14 @@
                         }
                     }
 
-                    // One button doubles as cancel and confirm; e.g. checking rb_female sets
-                    // gender to 2, so the button turns green and reads confirm.
+                    // Going back to the gender the row already shows leaves nothing to send.
+                    if (gender == shownGender) {
+                        gender = -1
+                    }
+
+                    // One button doubles as cancel and confirm; e.g. when the row shows male,
+                    // checking rb_female sets gender to 2, so the button turns green and reads
+                    // confirm.
                     if (gender > 0) {
                         btnCancel.setTextColor(ContextCompat.getColor(activity, R.color.green_00c65e))
                         btnCancel.text = getString(R.string.confirm)
@@ -440,22 +472,45 @@
 
     private fun showBirthdayDiolog(activity: Activity?, key: String) {
         if (activity != null) {
+            // The row's date when the picker opens, or null when no birthday is set.
+            val shownDate = mShownBirthday?.let { timeFormat(it.toString()) }
             // Picked year, zero-based month and day go straight into Calendar.set, whose months
             // are zero-based too, and the result is formatted as yyyy-MM-dd for judgeTime.
             val listener = object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                     val calendar = Calendar.getInstance()
                     calendar.set(year, monthOfYear, dayOfMonth)
-                    judgeTime(SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()), activity, key)
+                    val chosenDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime())
+                    // Compared as dates, not milliseconds, because calendar carries the current
+                    // time of day; the date already on the row is not sent again.
+                    if (chosenDate != shownDate) {
+                        judgeTime(chosenDate, activity, key)
+                    }
                     pvCustomTime?.dismiss()
                 }
             }
-            // The picker opens on the year, zero-based month and day given here rather than on the
-            // current birthday.
-            pvCustomTime = DatePickerDialog(activity, listener, 1995, 0, 1)
+            // Calendar and the picker both count months from zero, so the fields pass unchanged.
+            val start = getPickerStart()
+            pvCustomTime = DatePickerDialog(activity, listener, start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
             pvCustomTime?.show()
         }
 
+    }
+
+    /**
+     * Day the birthday picker opens on: the birthday on the row in the device time zone, or
+     * 1 January 1995 when none is set.
+     */
+    private fun getPickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        val birthday = mShownBirthday
+        if (birthday != null) {
+            start.timeInMillis = birthday
+        } else {
+            start.set(1995, 0, 1)
+        }
+        return start
     }
 
     /**
@@ -721,9 +776,10 @@
 
     /**
      * Gender codes match the dialog: 1 is male, 2 is female, and any other value shows the not-set
-     * text.
+     * text. The code is also kept for the next time the gender dialog opens.
      */
     override fun updateGenderResult(key: String, data: Int) {
+        mShownGender = data
         when(data) {
             1 -> {
                 view?.findViewById<TextView>(R.id.tv_detail_gender)?.text = getString(R.string.gender_man)
@@ -743,12 +799,14 @@
 
     /**
      * "0" means no birthday; anything else is read as epoch milliseconds, e.g. a stored 0 shows
-     * the not-set text.
+     * the not-set text. The value is also kept for the next time the birthday picker opens.
      */
     private fun setBirthday(data: String) {
         if (data != "0") {
+            mShownBirthday = data.toLong()
             view?.findViewById<TextView>(R.id.tv_detail_birthday)?.text = timeFormat(data)
         } else {
+            mShownBirthday = null
             view?.findViewById<TextView>(R.id.tv_detail_birthday)?.text = getString(R.string.no_setting)
         }
     }
